In the project table, a row's check boxes only become checked when the user taps them. Binding a row never brings their checked state in line with its item. A saved result therefore shows highlighted but unchecked, and a recycled row can keep the check mark of an earlier item. The checked box should always agree with the highlighted one, in editable and read-only rows alike. That includes items with no recognised result, which show as conform and must not be modified by it. Tapping must store the same codes and answers as today. Please also replace the seven near-identical click handlers with one shared definition of the choices.

Each row offers seven boxes that together form one answer. There are two visual signals for that answer: the blue highlight, which setCheckedBackground derives from check_result, and the checked state of the CheckBox widgets. Only the first is derived from the item. The second is changed inside the click handlers, where each one calls clearChecked and then setChecked(true) on its own box.

The comment after the listener block says the last step of getView makes header, name, reason and highlight reflect the item at this position. Checked state is missing from that list, and setCheckedBackground does nothing about it: it resets the backgrounds and goes straight to the comparison with "1". So the checked state is whatever the widget happened to hold, which is the wrong owner for it in a list that recycles its rows.

Take a row where the user taps rbAdjust. The handler stores "3" and answers[2], and rbAdjust is checked. The list then reuses that row view for an item whose check_result is "1". Today the highlight moves to rbConform while rbAdjust is still checked, so the row says two things at once. With the new lines, the item's code is looked up, "1" gives index 0, all boxes are unchecked and choices[0], which is rbConform, is checked.

The second case needs no recycling. A freshly inflated row for an item already saved with "0" gets its highlight, but no handler has run, so nothing in this code checks rbWu. Under the new lines "0" sits at index 6 of RESULT_CODES, and choices[6] is rbWu, so the box is checked as soon as the row is bound. How much of this a sighted user sees depends on how the layout styles the boxes, which has to be checked, but the state of a CheckBox is also what accessibility services announce, so it matters even if the tick is not drawn.

The smallest repair would be to leave the handlers alone and add a checked-state step to the bind. That would leave the rule "clear all, check one" written seven times in the handlers and once more elsewhere. The handlers differ only in three values: the box, the code and the answers index. I would rather state those three once and let everything else follow from the item.

The pairs are easy to get wrong by hand because they are not uniform. Conform is code "1" with answers[0], and the pattern of code minus one holds up to comp, which is "6" with answers[5]. Then wu breaks it with code "0" and answers[6]. If I order the table by the answers index, the codes read "1", "2", "3", "4", "5", "6", "0", and one index serves for box, code and answer. No arithmetic on the code is needed, so the odd one out is simply the last entry.

RESULT_CODES holds the codes as a constant of the adapter, and the holder gets a choices array with its boxes in the same order. I fill that array in getView just before setTag, because by then the box fields have been assigned, and a recycled row gets it back together with its tag. I keep the named box fields, since other methods of the adapter use them directly and replacing them everywhere would enlarge the work without helping this problem.

The listener block then becomes a loop over choices. Each listener captures its index, writes RESULT_CODES[choice] and answers[choice] into the item, and calls setCheckedBackground. The calls to MethodInfo stay at the beginning and end of the handler, so the click instrumentation still receives the view and the adapter class. Listeners are still created on every bind and only when isClick is true, because they have to capture the item of that particular call.

Handlers no longer touch the checked state themselves. A CheckBox toggles before its click listener runs, so tapping a box that is already checked first turns it off. The handler then stores the same code again, and setCheckedBackground checks the box again, so a choice still cannot be tapped away. A tap on rbChange stores "5" and answers[4], exactly as its separate handler does now, and leaves only that box checked.

I put the synchronisation in setCheckedBackground because its job is already to show the item's result, and the click path already goes through it. The bind most likely reaches it through setData, which is described as filling in the highlight; that call is worth confirming, since the repair for recycled rows rests on it. Keeping both signals in one method is what stops them drifting apart again.

Null and unknown codes need a decision. The existing comment says such a code highlights rbConform without changing the item, and gives "7" as an example. The lookup follows the same rule: when no entry of RESULT_CODES matches, it returns 0, so rbConform is both highlighted and checked. I do not write "1" into the item, because displaying a default is not the same as recording an answer. The comparison calls equals on the constant, so a null result simply matches nothing.

Read-only use matters here. The project table fragment calls setClick with false as well as true, so rows are also shown when nobody can tap them. In that mode no listeners are attached in the bind, and today no box of a fresh row would be checked by this code at all. Calling setChecked does not depend on the box being clickable, so these rows now carry the right checked state too. That is the one difference a user of the adapter may notice; the fragment's calls to the constructor, setData and getEdiTextContent need no change.

I am leaving the chain of comparisons in setCheckedBackground in place. It decides the highlight and, according to its comment, whether the reason field is shown, which holds only for codes 2 to 5. It does mean that the mapping from code to box is still written there as well as in the table, so a future eighth choice would have to be added in both. Folding the chain into the table is possible later, but the present fault does not require it. The comments on the click handlers and on clearChecked do need new wording, since they describe handlers that check their own box.

A test should bind a row for each of the seven codes and assert that exactly one box is checked and that it is the expected one. It should then bind the same view from an item with "3" to one with "1" and expect only rbConform to be checked. A null code and "7" should both check rbConform while leaving check_result as it was. Finally, clicking each box should store the same pairs as before, with wu as the case most worth pinning: "0" together with answers[6]. Repeating the bind after setClick(false) covers the read-only rows.

@@ -3,7 +3,8 @@
  * check boxes that act as one single-choice answer, plus an editable reason field. getView
  * inflates or recycles a row, caches its widgets in a ViewHolder, attaches click listeners when
  * isClick is true, and then calls setData to fill in the header, item name, reason text and
- * highlight. Each click writes a check_result code and the matching answers entry into the item,
+ * highlight, and to check the box that matches the item. Each click writes a check_result code and
+ * the matching answers entry into the item,
  * so the chosen answer lives in the data rather than in the views. Reason text is kept in
  * mMapContent, keyed by list position; setData prefers it over the item's stored text, and callers
  * read it through getEdiTextContent.
@@ -30,6 +31,12 @@
 import tech.elrovik.com.elevatorinspectsz.bean.ProjectTableItem;
 
 public class ProjectTableAdapter extends SuperBaseAdapter<ProjectTableItem> {
+
+    /**
+     * check_result codes in the order of ProjectTableItem.answers: conform, not conform, adjust,
+     * not check, change, comp, wu. ViewHolder.choices keeps the boxes in the same order.
+     */
+    private static final String[] RESULT_CODES = {"1", "2", "3", "4", "5", "6", "0"};
 
     /**
      * Reason text per list position, written by each holder's TextWatcher. Because it is kept
@@ -97,6 +104,9 @@
             viewHolder.rbWu = (CheckBox) convertView.findViewById(R.id.rb_wu);
             viewHolder.rbChange = (CheckBox) convertView.findViewById(R.id.rb_change);
             viewHolder.rbComp = (CheckBox) convertView.findViewById(R.id.rb_comp);
+            viewHolder.choices = new CheckBox[]{viewHolder.rbConform, viewHolder.rbNotConform,
+                    viewHolder.rbAdjust, viewHolder.rbNotCheck, viewHolder.rbChange,
+                    viewHolder.rbComp, viewHolder.rbWu};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,102 +120,24 @@
         // this call.
         setAble(viewHolder);
         final ViewHolder holder = viewHolder;
-        // Listeners are rebuilt on every bind so they capture this call's item. Each handler
-        // clears all seven boxes and checks only its own, giving radio-like single choice. A click
-        // on an already checked box first toggles it off, then clearChecked and setChecked(true)
-        // leave it checked.
+        // Listeners are rebuilt on every bind so they capture this call's item. Each handler only
+        // writes the code and answer of its own box; setCheckedBackground then clears all seven
+        // boxes and checks the one matching the item, giving radio-like single choice. A click on
+        // an already checked box first toggles it off, and that same call checks it again.
         if (holder != null && isClick) {
-
-            viewHolder.rbConform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbConform.setChecked(true);
-                    // Code and answers index pairs used by the handlers: conform 1/0, not conform
-                    // 2/1, adjust 3/2, not check 4/3, change 5/4, comp 6/5, wu 0/6.
-                    // setCheckedBackground maps the same codes back to a box.
-                    item.setAnswer(ProjectTableItem.answers[0]);
-                    item.setCheck_result("1");
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            viewHolder.rbWu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbWu.setChecked(true);
-                    item.setCheck_result("0");
-                    item.setAnswer(ProjectTableItem.answers[6]);
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            viewHolder.rbComp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbComp.setChecked(true);
-                    item.setCheck_result("6");
-                    item.setAnswer(ProjectTableItem.answers[5]);
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-            viewHolder.rbChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbChange.setChecked(true);
-                    item.setCheck_result("5");
-                    item.setAnswer(ProjectTableItem.answers[4]);
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
-            viewHolder.rbNotCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbNotCheck.setChecked(true);
-                    item.setCheck_result("4");
-                    item.setAnswer(ProjectTableItem.answers[3]);
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
-            viewHolder.rbAdjust.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbAdjust.setChecked(true);
-                    item.setCheck_result("3");
-                    item.setAnswer(ProjectTableItem.answers[2]);
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
-
-            viewHolder.rbNotConform.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
-                    clearChecked(holder);
-                    holder.rbNotConform.setChecked(true);
-                    item.setCheck_result("2");
-                    item.setAnswer(ProjectTableItem.answers[1]);
-                    setCheckedBackground(holder, item);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            for (int i = 0; i < holder.choices.length; i++) {
+                final int choice = i;
+                holder.choices[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, ProjectTableAdapter.class);
+                        item.setCheck_result(RESULT_CODES[choice]);
+                        item.setAnswer(ProjectTableItem.answers[choice]);
+                        setCheckedBackground(holder, item);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+            }
         }
         // Runs last for both fresh and recycled rows, so header, name, reason and highlight always
         // reflect this position's item.
@@ -218,10 +150,13 @@
      * Resets all seven boxes to gray, then highlights the box whose code matches check_result. The
      * reason field is shown only for codes 2 to 5. A null or unknown code falls to the last
      * branch, which highlights rbConform without changing the item; for example, check_result "7"
-     * looks the same as "1".
+     * looks the same as "1". The checked box is brought in line with the highlight too, so a
+     * recycled row does not keep the check mark of the item it showed before.
      */
     private void setCheckedBackground(ViewHolder holder, ProjectTableItem item) {
         clearBackground(holder);
+        clearChecked(holder);
+        holder.choices[choiceIndex(item)].setChecked(true);
         if ("1".equals(item.getCheck_result())) {
 
             holder.rbConform.setBackgroundResource(R.drawable.ellipse_blue);
@@ -283,7 +218,20 @@
     }
 
     /**
-     * Called by each click handler before it checks its own box, so at most one box stays checked.
+     * Index of the item's check_result in RESULT_CODES. A null or unknown code gives 0, the
+     * conform box, which is also the one setCheckedBackground highlights for it.
+     */
+    private int choiceIndex(ProjectTableItem item) {
+        for (int i = 0; i < RESULT_CODES.length; i++) {
+            if (RESULT_CODES[i].equals(item.getCheck_result())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called by setCheckedBackground before it checks the item's box, so only that box is checked.
      */
     private void clearChecked(ViewHolder holder) {
         if (holder != null) {
@@ -390,6 +338,10 @@
         CheckBox rbChange;
         CheckBox rbComp;
         CheckBox rbWu;
+        /**
+         * The seven boxes in the order of RESULT_CODES, so one index gives box, code and answer.
+         */
+        CheckBox[] choices;
         View line;
         int position;
 
